The physical card prompt offers two choices, mail and later, but nothing lets callers switch both buttons off together while the first tap is still being handled. A second tap can then trigger the other choice too. Callers want one way to lock and unlock both actions, and to ask whether they are currently available.

This binding only exposes btnMail and btnLater as public fields. A screen that shows the prompt has to call setEnabled on each button separately whenever it wants to block input, for example while a mail request is in flight. If it forgets one, the user can tap "later" after "mail" has already started, and the prompt ends up acting on two contradictory choices. The two buttons form one decision, so the binding that owns them is the natural place to keep them in step.

I will add an instance method that takes a boolean and passes it to setEnabled on both btnMail and btnLater. I will also add a query that reports true only when both buttons are enabled. I am not folding this into bind or inflate. Those two methods build the binding and should leave the buttons in whatever state the layout defines. I am also not wrapping the click listeners. That would make this class decide when to lock the buttons, and that decision belongs to the screen. The new members are plain calls on android.view.View, which the file already imports. They do not touch the flow counters, and they leave getRoot, getRootLayout, inflate and bind exactly as they are. The header comment lists what the class offers, so it gets one sentence about the new behaviour.

Some edge cases are worth pinning down. The toolbar, the image and showAgainDesc are untouched, so a disabled prompt still shows its description. Suppose a caller enables one button directly through the public field and leaves the other disabled. The query then reports false, because it checks both buttons rather than remembering the last value set.

A test should bind a layout that has all five children and call the method with false. It should then check that btnMail.isEnabled() and btnLater.isEnabled() are both false and that the query returns false. After calling the method with true, all three should be true. For example, today a freshly inflated prompt has both buttons in their layout state. With the change, disabling and then re-enabling returns both to enabled, and disabling only btnLater by hand makes the query return false.

@@ -4,7 +4,8 @@
  * R.layout.physical_card_prompt, optionally adds it to the parent, then calls bind. bind finds
  * each child through ViewFinder.findChild in the order btn_mail, btn_later, toolbar,
  * img_physical_card_id, show_again_desc, and throws a NullPointerException naming the first one
- * missing. getRoot and getRootLayout return the root given to bind.
+ * missing. getRoot and getRootLayout return the root given to bind. setActionsEnabled switches
+ * the mail and later buttons on or off together, and isActionsEnabled reports whether both are on.
  */
 package app;
 
@@ -70,6 +71,23 @@
             throw null;
         }
         return rootView;
+    }
+
+    /**
+     * Enables or disables both action buttons at once, so a caller can block a second choice
+     * while the first one is still being handled. The toolbar, image and description are left
+     * as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btnMail.setEnabled(enabled);
+        btnLater.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the mail and the later button are enabled.
+     */
+    public boolean isActionsEnabled() {
+        return btnMail.isEnabled() && btnLater.isEnabled();
     }
 
     public static PhysicalCardPromptBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
